The signature screen (style 3) caps the text at 30 characters, but nothing on screen says so. Once the limit is reached, further typing is silently dropped, and the user cannot tell whether the keyboard or the app is at fault. The signature editor should show how many characters are still left. The count should update as the user types or deletes, including when the screen opens with existing text. The multi-field experience styles and the result handed back to the calling screen should stay exactly as they are.

In initTitle, style 3 sets the title to the signature string and clears the literal "未设置" placeholder. It then installs an InputFilter.LengthFilter of 30 on the single edit field. That filter cuts off any part of the input that would push the text past 30 characters, and nothing tells the user it happened. The complete button, savaData and the result code all work fine. The gap is purely feedback while typing.

The screen already has a label above the first field, edit_tv_top. Styles 6 and 7 fill it with a heading and switch it to VISIBLE, so it is probably hidden in the layout by default. Style 3 never touches it. For a single-field screen this is the natural place for a remaining-characters hint, and it needs no layout change. The layout is shared by every style, so adding a separate counter view there would be heavier than the feature deserves.

I want the limit in one place so the filter and the counter cannot drift apart. I'll add a private static final SIGN_MAX_LENGTH of 30 beside the other fields. The LengthFilter will use it, and the comment that currently says "capped at 30 characters" will name the constant instead. The value stays 30, so the cap itself does not change.

The counter text comes from one small helper, updateSignRemaining(int length). It writes "还可输入" plus the remaining count plus "字" into edit_tv_top. I clamp the remaining count at zero with Math.max. The field is filled from the "content" extra in initView before initTitle installs the filter, and a LengthFilter does not truncate text that is already there. So an old signature longer than 30 characters could otherwise produce a negative count. Clamping shows 0, which matches what the user experiences: nothing more can be typed until something is deleted.

In case 3, after the filter is set, I make edit_tv_top visible and call the helper once with the current length. That way the label is correct the moment the screen opens. Then I attach a TextWatcher to edit whose afterTextChanged calls the helper with the new length. afterTextChanged receives the final Editable, after filtering, so the count always reflects what actually sits in the field. The other two callbacks stay empty. This needs a new import of android.text.TextWatcher, next to the existing Editable, InputFilter and Selection imports. I considered updating the count from onClick instead, but the point is live feedback, and the watcher is the standard way to get it.

Here are two concrete cases. The screen opens with style 3 and content "未设置". Today the field is cleared and no hint appears. With the change, the field is cleared and the label reads "还可输入30字". Now the screen opens with content "hello". Today the user sees "hello" and can type 25 more characters, then keystrokes vanish. With the change, the label starts at "还可输入25字" and counts down to "还可输入0字" as those 25 characters are typed. Deleting one brings it back to 1.

Some things deliberately stay untouched. When "from" is "ADD", initTitle is not called, so there is no counter and behaviour is as before. Styles 6 and 7 keep their labels and 500-character filters, and the counter code lives only under case 3. The default branch, and the style 10 fallback for a missing extra, do nothing new. savaData still returns the text under "content" with result code equal to style, so callers such as the personal basic screen, which opens this activity for the signature, receive exactly what they do today.

A test should open the activity with style 3 and a short preset and check the initial label text. It should then type up to the limit and confirm the label reaches 0 and further input is rejected. It should also delete a character and check the count rises again, and open with a preset longer than 30 to check the label shows 0 rather than a negative number. A style 6 run should confirm edit_tv_top still shows its "职称" heading.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
 	private boolean isFromCenter;
 	private LayoutInflater inflater;
 	private Resources res;
+	/** Maximum length of the signature entered under style 3. */
+	private static final int SIGN_MAX_LENGTH = 30;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -131,11 +134,28 @@
 		case 3:
 			title.setText(res.getString(R.string.personal_info_sign));
 			// The literal "未设置" value is cleared so the user starts from an empty field, and the
-			// signature is then capped at 30 characters.
+			// signature is then capped at SIGN_MAX_LENGTH characters. The top label shows how many
+			// characters are still left and follows every change of the text.
 			if (edit.getText().toString().equals("未设置")) {
 				edit.setText("");
 			}
-			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
+			edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(SIGN_MAX_LENGTH) });
+			edit_tv_top.setVisibility(View.VISIBLE);
+			updateSignRemaining(edit.getText().length());
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSignRemaining(s.length());
+				}
+			});
 			break;
 		// Styles 6 and 7 differ only in title and labels; both show three labelled fields, each
 		// capped at 500 characters.
@@ -177,6 +197,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows in the top label how many characters the signature can still take. A preset text
+	 * longer than the limit is not cut by the filter, so the count never goes below 0.
+	 */
+	private void updateSignRemaining(int length) {
+		int remaining = Math.max(0, SIGN_MAX_LENGTH - length);
+		edit_tv_top.setText("还可输入" + remaining + "字");
 	}
 
 	/**
